Adding many recipients to a mail is slow and not atomic. A caller building a message for a large distribution has to call addToRecipient, addCcRecipient, addBccRecipient or addReplyTo once per address. Each call takes the mail's lock separately, another thread can slip in between two addresses, and no implementation gets the chance to apply the whole batch in one step. The mail interface should accept a whole list of addresses to append for each recipient kind. It should keep the order and the per-address behaviour of today, take the lock once per batch, and leave room for faster implementations.

The mail interface lets a caller append recipients only one address at a time. It offers addBccRecipient, addCcRecipient, addReplyTo and addToRecipient, each taking a single String. The only list-taking methods are the set variants: setToRecipients, setCcRecipients, setBccRecipients and setReplyTo(List). Those replace the whole recipient list rather than extend it. A caller who already has some recipients and wants to append a few hundred more has no option but a loop of single adds.

That loop is the hot path when messages are assembled for mailing lists or meeting invitations. The known implementation marks every one of these add methods synchronized. So a loop of N adds acquires and releases the mail's monitor N times. Under contention, for example a background thread reading getToRecipientsMailboxes while the list is built, each acquisition can block separately. Another thread can also run between two adds and see or change a half-built list. The per-call overhead is small, but it scales with the address count, and it is the same whatever the implementation could do better with the full list in hand.

I want a batch form for each of the four recipient kinds, declared on the interface, so callers can pass the whole list in one call. The fallback behaviour should already be better than the caller's own loop, without depending on anything outside this interface. A default method that takes the monitor of this once and then calls the single-address add for each element does that.

The single-address methods in the known implementation are synchronized on the instance. Inside the batch's synchronized block every nested call therefore re-enters a monitor the thread already owns. That is an uncontended, reentrant acquisition rather than a fresh one that may have to wait. The batch also becomes atomic with respect to other synchronized methods on the same mail. An implementation that can update its recipient property in one step, instead of growing it address by address, can override the batch method and skip the per-address work entirely.

The code suggests an alternative: the set methods already take lists. A default could read the current recipients with getToRecipientsMailboxes, append the new addresses, and call setToRecipients once. That would need a way to turn an ExchangeMailbox back into an address string, and nothing in this interface provides one. It would also risk changing how existing entries are represented after a round trip. Delegating to the existing add methods keeps exactly the behaviour a caller gets today, only batched under one lock.

Naming needs care for the reply-to case. The interface already overloads setReplyTo with a String and a List form, so a call like setReplyTo(null) is ambiguous. Adding addReplyTo(List<String>) next to addReplyTo(String) would make any existing addReplyTo(null) call stop compiling. To keep every current call compiling with the same meaning, I name the reply-to batch addReplyToAddresses. The recipient batches take the plural of the existing names: addToRecipients, addCcRecipients and addBccRecipients. None of these collide with an existing single-argument method, so no current call can resolve differently.

Take an example with the list "a@x", "b@x", "c@x" passed to the To batch. Today the caller writes three addToRecipient calls. Each takes the lock, appends, and releases it, and a concurrent setToRecipient from another thread could land between the second and third, leaving only "c@x" appended to the replacement. With the batch, the monitor is held from before "a@x" to after "c@x". The three appends happen in list order, and the concurrent set runs either before all of them or after all of them. The recipients added, and their order, are what the three separate calls would have produced with no interference.

A second example is an empty list. The batch enters the monitor, finds nothing to iterate, and leaves, so no add method runs and nothing changes. That matches a caller's empty loop except for one brief lock acquisition, which is harmless. A one-element list behaves exactly like a single call to the existing add method, apart from the extra reentrant acquisition.

Failure behaviour has to be spelled out, because the defaults give no rollback. If the second of three addresses makes addBccRecipient throw ExchangeServiceException, the first has already been appended. The exception propagates out of the batch and the third is never tried. This is exactly what a caller's loop does today. I document it in each Javadoc so overriding implementations know the contract is "in order, stop at first failure" and not all-or-nothing. An implementation that applies the list in one step may still choose stronger guarantees.

A null list throws a NullPointerException from the enhanced for loop, and a null element is passed through to the single-address add, which handles it however it does today. I do not add checks for either; the batches should mean exactly the same as the loop they replace. Duplicate addresses are likewise passed through unchanged, so whatever the implementation does for a repeated single add happens for each repeat in the list.

Default methods on an interface need Java 8 or later. The interface already uses generics and java.util.List, which is imported, so no new import is needed. The known implementation and the meeting-message interface that extends this one inherit the defaults without change. No existing method signature or Javadoc becomes wrong: the single-address adds still do what they say, and the batch methods document their own behaviour.

Nothing else in the interface has to move. The set methods keep their replace semantics, and the read methods are untouched. The synchronized block uses the mail object itself as the lock, which is the same monitor the known implementation's synchronized methods use. An implementation that guards its state with a different lock still gets correct results from the default; it just gains less, and it is the kind of class that should override the batch.

A test should use a small fake mail that records add calls and is synchronized on itself. For each batch method it should check that the recorded order matches the list order, and that an empty list records nothing. It should make the second address throw and confirm the first stayed recorded while the third did not. A concurrency check can start a thread that calls a synchronized setter while a batch is in progress. After the batch finishes, the recipients must show either all of the batch or none of it interleaved.

@@ -13,14 +13,86 @@
 	/** Adds a Bcc recipient. */
 	void addBccRecipient(String address) throws ExchangeServiceException;
 
+	/**
+	 * Adds several Bcc recipients in one call, in list order.
+	 * <p>
+	 * The default holds this mail's monitor for the whole batch, so the
+	 * single-address adds re-enter it instead of acquiring it once per
+	 * address, and no other synchronized call interleaves with the batch.
+	 * Implementations that can extend the recipient list in one step
+	 * should override this. If an address fails, the ones before it stay
+	 * added and the rest are not tried.
+	 */
+	default void addBccRecipients(List<String> addresses) throws ExchangeServiceException {
+		synchronized (this) {
+			for (String address : addresses) {
+				addBccRecipient(address);
+			}
+		}
+	}
+
 	/** Adds a Cc recipient. */
 	void addCcRecipient(String address) throws ExchangeServiceException;
 
+	/**
+	 * Adds several Cc recipients in one call, in list order.
+	 * <p>
+	 * The default holds this mail's monitor for the whole batch, so the
+	 * single-address adds re-enter it instead of acquiring it once per
+	 * address, and no other synchronized call interleaves with the batch.
+	 * Implementations that can extend the recipient list in one step
+	 * should override this. If an address fails, the ones before it stay
+	 * added and the rest are not tried.
+	 */
+	default void addCcRecipients(List<String> addresses) throws ExchangeServiceException {
+		synchronized (this) {
+			for (String address : addresses) {
+				addCcRecipient(address);
+			}
+		}
+	}
+
 	/** Adds a reply-to address. */
 	void addReplyTo(String address) throws ExchangeServiceException;
 
+	/**
+	 * Adds several reply-to addresses in one call, in list order.
+	 * <p>
+	 * The default holds this mail's monitor for the whole batch, so the
+	 * single-address adds re-enter it instead of acquiring it once per
+	 * address, and no other synchronized call interleaves with the batch.
+	 * Implementations that can extend the reply-to list in one step
+	 * should override this. If an address fails, the ones before it stay
+	 * added and the rest are not tried.
+	 */
+	default void addReplyToAddresses(List<String> addresses) throws ExchangeServiceException {
+		synchronized (this) {
+			for (String address : addresses) {
+				addReplyTo(address);
+			}
+		}
+	}
+
 	/** Adds a To recipient. */
 	void addToRecipient(String address) throws ExchangeServiceException;
+
+	/**
+	 * Adds several To recipients in one call, in list order.
+	 * <p>
+	 * The default holds this mail's monitor for the whole batch, so the
+	 * single-address adds re-enter it instead of acquiring it once per
+	 * address, and no other synchronized call interleaves with the batch.
+	 * Implementations that can extend the recipient list in one step
+	 * should override this. If an address fails, the ones before it stay
+	 * added and the rest are not tried.
+	 */
+	default void addToRecipients(List<String> addresses) throws ExchangeServiceException {
+		synchronized (this) {
+			for (String address : addresses) {
+				addToRecipient(address);
+			}
+		}
+	}
 
 	/** Gets the Bcc recipients. */
 	List<ExchangeMailbox> getBccRecipientsMailboxes() throws ExchangeServiceException;
